In the message input, a mention should behave as one unit for the cursor and for selections. Today, stepping left from the end of a mention throws the cursor straight back to that end, so it can never get past the mention that way. A selection can also cover half a mention, so half a name gets copied or cut. Stepping in from either edge should come out at the other edge. Any other landing inside should still go to the end. Selections should take in whole mentions and never become empty because of this. Mention ranges that do not fit the text should be ignored.

The whole rule lives in updateSelection, which onSelectionChanged calls with the two new selection values. It returns early when there are no mentions or when the two values differ, and otherwise walks the list and compares the caret with each mention using strict bounds. If the caret is strictly inside, it calls setSelection(end). There is only one way out of a mention, whichever way the caret came in.

That is harmless for a tap and wrong for a step to the left. Take a mention with start 3 and length 5, so the range is 3 to 8, and a caret resting at 8. One step left reports 7. The test 3 < 7 && 7 < 8 holds, so the caret goes back to 8. The next step does exactly the same. The text before the mention cannot be reached by stepping, only by placing the caret there directly.

The second gap is the early return for ranges. The comment there says a range is left alone so that the user can select across mentions. That aim is good, but it also allows a range to stop halfway. With the same mention, a selection from 0 to 5 stays 0 to 5 and holds only the first two characters of the mention. Copy and cut work on the selected text, so they take that fragment with them.

The root of the first problem is that the method sees only where the caret is now, never where it was. Position 7 means one thing when the caret comes from 8 and another when a finger lands there. So the view has to remember the last reported selection, and onSelectionChanged is the natural place for that, since every change already passes through it.

I considered a plain direction rule: if the new position is lower than the old one, leave through the start. It fixes stepping, but it also changes taps. A user with the caret far to the right who taps a mention lands at its end today and would land at its start. I prefer the narrower rule that only a caret standing exactly on one edge crosses to the other. Everything else keeps going to the end, which is today's result.

With that rule, the step from 8 to 7 finds the previous position equal to the mention's end and returns 3, so the caret lands before the mention in one step. From 3 to 4 the previous position equals the start and the caret goes to 8, as it already does. A tap at 5 with the caret previously at 20 matches neither edge and still goes to 8.

For ranges the default is to grow outward: the lower end goes to the mention's start, the higher one to its end. The selection from 0 to 5 becomes 0 to 8. Growing alone would bring the trap back for someone shrinking a selection, since 0 to 8 reduced to 0 to 7 would always bounce back to 8. So the crossing rule applies to a range end too, but only when the other end stayed where it was, which is what extending or shrinking one side looks like. Then 0 to 7 coming from 0 to 8 becomes 0 to 3. When both ends change at once, as selecting a word probably does, the previous positions say nothing about direction and both ends simply grow.

One case needs its own answer. If exactly the mention is selected, 3 to 8, and the higher end moves to 7, crossing would give 3 to 3 and the selection would vanish under the user's finger. I let both ends grow in that case, so it stays 3 to 8. The cost is that a keyboard user cannot shrink that selection to nothing one step at a time, but has to collapse it first. I find that better than a selection that disappears. The order of the two values is kept, so a selection made backwards stays backwards.

Edits to the text need care, because the remembered positions belong to the older text. Suppose a character is deleted right before a caret at 8. The caret is reported at 7, and the mention list may not have been refreshed yet. Treating that as a step left would throw the caret to 3 in the middle of typing. I therefore remember the text length as well, and when it differs I pass a value that matches no position. The caret then goes to the end, as it does now. A change that alters the length without moving the selection leaves the stored length behind, so the first step after it may still bounce once; the one after that crosses.

Correcting the selection calls setSelection, which fires onSelectionChanged again from inside the first call. The order of work matters here. I store the reported values before calling updateSelection, so the nested call overwrites them with the corrected ones and those are what remain. If I stored them afterwards, the outer call would put the uncorrected position back, and the next step would be compared with a place where the caret is not. The nested call ends there because a mention's own edges fail its strict test.

The new fields must not have initialisers. The superclass constructor can probably report selection changes before this class's own field initialisers run, and an explicit zero would then wipe what was just recorded. The default values are right anyway, and a short comment should keep someone from tidying this up later.

A mention list that does not fit the text also needs handling. Today setSelection sits inside the try block, so an end beyond the text probably raises an exception that is logged while the caret stays put. With two values to set, I do not want to rely on a failure halfway through. A mention that starts below 0 or ends past the text length is skipped, so the caret still stays where it is, just without the log entry. The try block stays around reading the mention, so one bad element still does not stop the others. A selection value below 0 means there is no selection, and then nothing is corrected.

Nothing changes for the code that supplies the mentions. The input view passes its list through setMentionList on its edtMessenger field, and the signature and the meaning of the list stay as they are. A null or empty list still turns everything off. I do not recheck the selection when a new list arrives, because that may happen in the middle of an edit, and today it does not happen either.

A test should use a mention at 3 with length 5 in a text longer than 8. It should pin 8 to 7 giving 3, 3 to 4 giving 8, and a jump from 20 to 5 giving 8. For ranges it should pin 0 to 5 giving 0 to 8, then 0 to 7 giving 0 to 3, and 3 to 7 from 3 to 8 staying 3 to 8. Two mentions that touch, 3 to 8 and 8 to 12, are worth a case because the caret should rest at 8 between them. Finally, deleting a character at 8 with an unchanged list should leave the caret at 8 and not at 3, provided the text still reaches that far.

@@ -1,11 +1,12 @@
 /*
- * An EditText that keeps the caret out of mention ranges and can route copy, cut and paste through
+ * An EditText that treats each mention as one unit for the caret and for range selections, and that can route copy, cut and paste through
  * an app-level clipboard instead of the system one. Each constructor calls init, which looks for
  * the hosting Activity to reach the application object and installs a selection action-mode
  * callback. When the application's copy-and-paste config disables the system clipboard,
  * onTextContextMenuItem either swallows every menu action or handles copy, cut, paste and
  * select-all itself. It reads text through getSelection and writes it through paste. Mentions come
- * in through setMentionList, and every selection change is checked against them.
+ * in through setMentionList, and every selection change is checked against them: a caret or range
+ * end that lands inside a mention is moved to one of its edges, depending on where it came from.
  */
 package jp.selrerex.msteam.presentation.ui.custom;
 
@@ -27,7 +28,7 @@
 
 public class MstEditTextMention extends EditText {
     /**
-     * Set from outside through setMentionList; null or empty turns off the caret check.
+     * Set from outside through setMentionList; null or empty turns off the caret and range checks.
      */
     private List<Mention> listMention;
     private Context my_context = null;
@@ -37,6 +38,19 @@
      */
     private SelrerexApplication mApplication = null;
     TextSelectionActionModeCallback mActionModeCallback;
+    /**
+     * Stands for a previous position that is unknown or no longer comparable; it matches no edge
+     * of a mention.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Selection and text length as of the latest onSelectionChanged. They have no initialisers on
+     * purpose: the super constructor may already report selection changes, and an initialiser
+     * would run after it and discard them.
+     */
+    private int lastSelStart;
+    private int lastSelEnd;
+    private int lastTextLength;
 
     public MstEditTextMention(Context context) {
         super(context);
@@ -123,39 +137,95 @@
     }
 
 
-    // カーソルがメンション内にある場合はメンションの末尾へ移動
-    private void updateSelection(int selectionStart, int selectionEnd) {
-        // Only a collapsed caret is moved; a range selection is left alone, so the user can still
-        // select across mentions.
-        if (listMention == null || listMention.isEmpty() || selectionStart != selectionEnd) {
+    // カーソルまたは選択範囲の端がメンション内にある場合はメンションの端へ移動
+    private void updateSelection(int selectionStart, int selectionEnd, int fromStart,
+            int fromEnd) {
+        if (listMention == null || listMention.isEmpty()) {
             return;
         }
+        // A negative value means that there is no selection to correct.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int newStart;
+        int newEnd;
+        if (selectionStart == selectionEnd) {
+            newStart = snapToMentionEdge(selectionStart, fromEnd, true);
+            newEnd = newStart;
+        } else {
+            // The selection may run backwards, so which end grows to the right depends on the
+            // order of the two values. The order itself is kept.
+            final boolean forwards = selectionStart < selectionEnd;
+            // An end may cross a mention only when it moved alone. When both ends change at once,
+            // their previous positions say nothing about a direction.
+            newStart = snapToMentionEdge(selectionStart,
+                    fromEnd == selectionEnd ? fromStart : NO_POSITION, !forwards);
+            newEnd = snapToMentionEdge(selectionEnd,
+                    fromStart == selectionStart ? fromEnd : NO_POSITION, forwards);
+            if (newStart == newEnd) {
+                // Crossing would leave nothing selected. Example: 3 to 8 is exactly one mention
+                // and its right end moves to 7. Grow instead, which keeps 3 to 8.
+                newStart = snapToMentionEdge(selectionStart, NO_POSITION, !forwards);
+                newEnd = snapToMentionEdge(selectionEnd, NO_POSITION, forwards);
+            }
+        }
+
+        if (newStart != selectionStart || newEnd != selectionEnd) {
+            // setSelection fires onSelectionChanged again, which re-enters this method with both
+            // values on mention edges, where the strict check no longer matches.
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Returns the position unchanged unless it is strictly inside a mention, and otherwise one
+     * edge of that mention. Coming from one edge leads to the other edge; coming from anywhere
+     * else leads to the end when toEnd is true and to the start when it is false.
+     * Example: start 3 and length 5 give the range 3 to 8. Position 7 coming from 8 gives 3,
+     * position 4 coming from 3 gives 8, and positions 3 and 8 stay put.
+     */
+    private int snapToMentionEdge(int position, int from, boolean toEnd) {
         for (Mention mention : listMention) {
             try {
                 final int start = mention.getStart();
                 final int end = start + mention.getLength();
-                if (selectionStart == selectionEnd) {
-                    // The bounds are strict, so only a caret strictly inside a mention moves.
-                    // Example: start 3 and length 5 give the range 3 to 8; a caret at 5 jumps to
-                    // 8, while a caret at 3 or 8 stays put.
-                    if (start < selectionStart && selectionStart < end) {
-                        // setSelection fires onSelectionChanged again, which re-enters this method
-                        // with the caret at end, where this mention's strict check no longer
-                        // matches.
-                        setSelection(end);
+                // A mention that does not fit the current text has no edges to move to.
+                if (start < 0 || end > length()) {
+                    continue;
+                }
+                if (start < position && position < end) {
+                    if (from == end) {
+                        return start;
                     }
+                    if (from == start) {
+                        return end;
+                    }
+                    return toEnd ? end : start;
                 }
             } catch (Exception e) {
                 Log.e("MstEditTextMention", e.toString());
             }
         }
+        return position;
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Runs on every selection change, including those caused by typing, paste or setText.
-        updateSelection(selStart, selEnd);
+        // An edit shifts the text under the old positions, so they only count as the place the
+        // selection came from while the length is the same.
+        final int textLength = length();
+        final boolean comparable = textLength == lastTextLength;
+        final int fromStart = comparable ? lastSelStart : NO_POSITION;
+        final int fromEnd = comparable ? lastSelEnd : NO_POSITION;
+        // Stored before the check: a correction re-enters this method, and the corrected values
+        // have to be the ones that remain.
+        lastSelStart = selStart;
+        lastSelEnd = selEnd;
+        lastTextLength = textLength;
+        updateSelection(selStart, selEnd, fromStart, fromEnd);
     }
 
     @Override
@@ -229,6 +299,12 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Sets the mentions that the caret and range selections treat as single units. The current
+     * selection is not rechecked; the new list applies from the next selection change on.
+     *
+     * @param listMention mentions with positions in the current text, or null for none
+     */
     public void setMentionList(List<Mention> listMention) {
         this.listMention = listMention;
     }
